A fee row stores its balance and its pfdSid as plain text, yet the adapter parses both with Float.parseFloat and Integer.parseInt each time the row is ticked or unticked. Nothing lets the screen check ahead of time whether a row's values will parse. A row should be able to report whether it is safe to toggle, so that bad rows can be disabled before they crash.

DataModel keeps every server value as a String. Its own comments state the contract. pfdSid must be a decimal integer string because PaymentAdapter runs Integer.parseInt on it and uses the result as a key. balanceAmount must be numeric because the adapter runs Float.parseFloat on it on every tick and untick. The class stores whatever the activity hands it, for example fee.getString or fee.optString results, and never checks that contract. A malformed row is only found out when the user taps it and the parse throws. The model is the natural owner of that check, because it is the model's own comments that state the rule.

I want the row to answer one question: can it be toggled? The answer should come from parsing the two fields exactly the way the adapter does. I add one check per field, each placed beside the field it checks, plus one method that combines them. Changing the fields to int and float was an option the comments almost suggest. I reject it because setters, getters and callers all pass Strings today, and the adapter also prints the balance text as is after the rupee sign. A typed copy would change what is displayed, for example "1500.00" could become "1500.0". Keeping the strings and only adding read-only checks leaves every existing getter, setter and caller unchanged.

The checks have to mirror the parsers' real behaviour and not a stricter or looser rule of my own. Integer.parseInt rejects null with NumberFormatException, so catching that exception covers both bad text and a missing value. Float.parseFloat throws NullPointerException for null, so the balance check tests for null first. Float.parseFloat trims surrounding whitespace and accepts forms such as "1e3", "12.5f" and "NaN". The check accepts exactly those too, because the question is whether the adapter's call will throw, not whether the value looks like money. Integer.parseInt does not trim, so " 42" fails the id check, just as it would fail in the adapter.

Here are two examples. A row with pfdSid "42" and balanceAmount "1500.00" is toggleable under the new lines. Under the present lines nothing can say so in advance, though the adapter would parse it fine. A row with pfdSid "42.0" and balanceAmount "" is not toggleable: "42.0" fails Integer.parseInt, and an empty string makes Float.parseFloat throw NumberFormatException. Today that row only fails when tapped. A row whose balanceAmount was never set returns false instead of raising NullPointerException.

Nothing else in the class has to change. compareTo, toString and the getters keep their results. Callers can start using the new check when building or binding rows, for instance to hide the checkbox or leave it disabled. The adapter still needs to be checked for where that fits best. Tests should pin down valid integers and decimals, empty strings, null fields, a whitespace-padded id, and a row that is valid in one field only, which must not be toggleable.

@@ -80,6 +80,18 @@
         this.pfdSid = pfdSid;
     }
 
+    /**
+     * Returns true when pfdSid is accepted by Integer.parseInt, the way PaymentAdapter reads it.
+     */
+    public boolean hasValidPfdSid() {
+        try {
+            Integer.parseInt(pfdSid);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     String compId;
 
     public String getCompId() {
@@ -192,6 +204,28 @@
 
     public void setBalanceAmount(String balanceAmount) {
         this.balanceAmount = balanceAmount;
+    }
+
+    /**
+     * Returns true when balanceAmount is accepted by Float.parseFloat, the way PaymentAdapter reads it.
+     */
+    public boolean hasValidBalanceAmount() {
+        if (balanceAmount == null) {
+            return false;
+        }
+        try {
+            Float.parseFloat(balanceAmount);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns true when both pfdSid and balanceAmount parse, so ticking or unticking the row is safe.
+     */
+    public boolean isToggleable() {
+        return hasValidPfdSid() && hasValidBalanceAmount();
     }
 
     String programName;
